When loading the order list or cancelling an order item fails, callers get the same substitute response whatever went wrong. A lost connection, an error status from the server and a reply that cannot be processed all look identical, so a screen cannot decide whether to suggest a retry, ask for a new login or show a general error. Let callers of these two operations optionally learn which of the three happened, including the HTTP status code, by the time the substitute response arrives. Existing calls must compile unchanged and receive exactly the values they get today.

Both order calls turn every failure into a fixed object. In getOrderList, onFailure sets GetOrderListResponse(null, false), and the non-2xx branch of onResponse sets the same GetOrderListResponse(null, false). cancelOrderItem does the same with CancelOrderResponse(false, false). The file's own comment on the list call says that observers cannot tell the two cases apart.

The cause is that the information is dropped inside the callbacks. The Throwable handed to onFailure and the status held by the Response are both available there, but neither reaches the LiveData. Once the substitute is set, nothing the caller holds can recover the reason, so the repository is the place where this has to be solved.

The obvious alternative is to put the reason into GetOrderListResponse and CancelOrderResponse. Those are the types of the server's answers, and they live in the model package. Adding a client-side field to them would mix local state into a parsed payload and would probably affect other code that builds them. Wrapping the LiveData content in a result type would be cleaner in the abstract, but it would change the return type. OrderListViewModel returns the result of all three repository calls directly, so that choice would break it.

I therefore add an optional last parameter, onFailed, to getOrderList and cancelOrderItem. It is a function that takes an OrderCallFailure, and its default does nothing. The view model passes a token and a request, and those two-argument calls still compile from Kotlin and get the same MutableLiveData. A no-op default also spares the callbacks a null check.

OrderCallFailure is a sealed class, because the cases carry different data. HttpStatus holds the code as an Int, while Connection holds an IOException and Unexpected holds any other Throwable. A caller can branch with an exhaustive when, and it never meets a status code that is meaningless because no response arrived. An enum plus a nullable code would allow such combinations.

The split between Connection and Unexpected matters because Retrofit's onFailure is not only about the network. Retrofit also calls it when the request cannot be created or the response body cannot be converted. Suggesting that the user check the connection is wrong in those cases. Testing for IOException is the usual way to separate them. It is not perfect, since some converters throw an IOException subclass on a truncated body, so I keep the cause on both classes for callers who need to look closer.

Take a list request that ends in a SocketTimeoutException. Under the present lines the observer gets GetOrderListResponse(null, false) and nothing else. Under the new lines onFailed first receives OrderCallFailure.Connection holding that exception, because SocketTimeoutException is an IOException, and then the observer gets the same GetOrderListResponse(null, false).

Now take a cancel request that the server answers with 401. Today the caller sees CancelOrderResponse(false, false), exactly as it would with no connection at all. With the change, onFailed receives OrderCallFailure.HttpStatus(401), and the LiveData still emits CancelOrderResponse(false, false). The screen can then send the user to log in again instead of offering a pointless retry.

Order matters here. Setting data.value runs the active observers synchronously, so if onFailed came afterwards, an observer that reacts to the substitute would not yet know the reason. I call onFailed before the assignment in all four failure branches. The consequence is that an onFailed that throws prevents the emission, but an exception there is a bug in the caller, and hiding it would not help anyone.

A successful status with a null body needs a decision. Today the list call passes response.body() on, so observers receive null in that case. That already differs from the substitute object, and the server did report success, so I leave it alone and do not call onFailed. The factory that takes a Response is used only in the branches where isSuccessful is false, and its comment says so.

There is one difference from LiveData that callers should know about. An observer is tied to a lifecycle, whereas onFailed is a plain function that runs as soon as the callback does, even if the screen has stopped. It also keeps whatever it captures reachable until the call finishes. I state this in the documentation of the list method, and the cancel method refers to it. Both methods already assign data.value in these callbacks, which LiveData only allows on the main thread, so onFailed runs on that thread too.

The comments need attention as well. The header describes the substitute objects, and it should now mention the reason that the two order calls can report. The remarks that both kinds of failure produce the same object remain true for observers, but they should point to onFailed as the way to distinguish them. I leave postReview out, because the need here concerns the list and cancel calls, and its signature stays as it is.

Tests should pin down the mapping and the order. For each of the two methods, an IOException should give Connection, a different exception such as IllegalStateException should give Unexpected, and a 500 should give HttpStatus(500). In each case the unchanged substitute should follow after the reason. A 2xx answer that reaches onResponse should never trigger onFailed, whether or not it has a body. A call without the third argument should still emit the same values as before.

@@ -4,7 +4,9 @@
  * method builds a new RetrofitClient for its base URL and a new MutableLiveData, enqueues the call
  * and returns before any value exists, so callers must observe the result rather than read it. On
  * a transport failure or a non-2xx status, each method sets a substitute response object, so every
- * call ends with one emission.
+ * call ends with one emission. The substitute does not say what went wrong, so the two order calls
+ * also accept an optional onFailed function, which receives the reason just before the substitute
+ * is set.
  */
 package com.drarorix.store.ui.activities.orderLists
 
@@ -25,6 +27,45 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+
+/**
+ * The reason why an order call ended with a substitute response object.
+ */
+sealed class OrderCallFailure {
+    /**
+     * The exchange with the server broke off, for example without a connection or on a timeout.
+     */
+    data class Connection(val cause: IOException) : OrderCallFailure()
+
+    /**
+     * The server answered, but with a status outside the 2xx range.
+     */
+    data class HttpStatus(val code: Int) : OrderCallFailure()
+
+    /**
+     * Anything else, such as a response body that cannot be converted.
+     */
+    data class Unexpected(val cause: Throwable) : OrderCallFailure()
+
+    companion object {
+        /**
+         * Retrofit reports conversion errors through onFailure too, so only an IOException counts
+         * as a connection problem.
+         */
+        fun from(t: Throwable): OrderCallFailure {
+            return if (t is IOException) Connection(t) else Unexpected(t)
+        }
+
+        /**
+         * Meant for responses that are not successful.
+         */
+        fun from(response: Response<*>): OrderCallFailure {
+            return HttpStatus(response.code())
+        }
+    }
+}
+
 class OrderListRepository {
     /**
      * Base URL for the order-list and cancel calls.
@@ -35,9 +76,17 @@
      */
     private val catalogUrl: String = "https://catalog2.shop.example/api/"
 
+    /**
+     * Loads the order list described by the request.
+     *
+     * onFailed is called at most once, before the substitute response is set, and never for a 2xx
+     * status. Unlike an observer it is not tied to a lifecycle: it runs even if the screen has
+     * stopped, and it is held until the call finishes.
+     */
     fun getOrderList(
         token: String,
-        getOrderListRequest: GetOrderListRequest
+        getOrderListRequest: GetOrderListRequest,
+        onFailed: (OrderCallFailure) -> Unit = {}
     ): MutableLiveData<GetOrderListResponse> {
         // A new LiveData is made per call; nothing is cached or shared between requests.
         val data = MutableLiveData<GetOrderListResponse>()
@@ -45,6 +94,8 @@
         RetrofitClient(orderUrl).getInstance().getOrderList(token, getOrderListRequest)
             .enqueue(object : Callback<GetOrderListResponse> {
                 override fun onFailure(call: Call<GetOrderListResponse>, t: Throwable) {
+                    // Setting the value runs active observers at once, so the reason goes first.
+                    onFailed(OrderCallFailure.from(t))
                     // Gives observers a value on network errors instead of leaving the LiveData
                     // unset.
                     data.value = GetOrderListResponse(null, false)
@@ -61,7 +112,8 @@
                         data.value = response.body()
                     } else {
                         // Server errors get the same substitute as network failures, so observers
-                        // cannot tell the two apart.
+                        // cannot tell the two apart by the value; onFailed receives the status.
+                        onFailed(OrderCallFailure.from(response))
                         data.value = GetOrderListResponse(null, false)
                     }
                     Log.d(
@@ -75,9 +127,15 @@
         return data
     }
 
+    /**
+     * Cancels the order item described by the request.
+     *
+     * onFailed follows the same rules as in getOrderList.
+     */
     fun cancelOrderItem(
         token: String,
-        cancelOrderRequest: CancelOrderRequest
+        cancelOrderRequest: CancelOrderRequest,
+        onFailed: (OrderCallFailure) -> Unit = {}
     ): MutableLiveData<CancelOrderResponse> {
         val data = MutableLiveData<CancelOrderResponse>()
         RetrofitClient(orderUrl).getInstance().cancelOrder(token, cancelOrderRequest)
@@ -90,12 +148,14 @@
                         data.value = response.body()
                     } else {
                         // Both the error status and the network failure below produce this same
-                        // object.
+                        // object; only onFailed tells them apart.
+                        onFailed(OrderCallFailure.from(response))
                         data.value = CancelOrderResponse(false, false)
                     }
                 }
 
                 override fun onFailure(call: Call<CancelOrderResponse>, t: Throwable) {
+                    onFailed(OrderCallFailure.from(t))
                     data.value = CancelOrderResponse(false, false)
                 }
             })
